When no cached fix is fresh enough, currentLocation() asks only the most preferred enabled provider. Indoors that usually means GPS stays silent until the timeout and the caller gets null, even though the network provider could have answered.

Let every enabled provider contribute. A fix from the most preferred one should still end the wait at once. If it stays silent, return the best fix the others delivered when time runs out, or as soon as every better provider has been switched off. A backup provider that refuses the request must not fail the call, and no listener may stay registered afterwards.

The live part of currentLocation() runs only when the cached lookup has produced nothing. It registers one listener with providers.first() and resumes on the first fix. PROVIDERS lists GPS, then network, then passive, and the list of enabled providers should follow that order, so on most devices the one asked is GPS. If it has no view of the sky, withTimeoutOrNull gives up and the result is null. The cause is not the length of the wait but that nobody else is asked during it.

The obvious cure is to register with all providers and take whichever fix comes first. I reject that because the network provider usually answers sooner than GPS and less precisely, so a caller who gets a GPS fix today would start getting a coarser one. Asking the providers one after another avoids that, but it either stretches the total wait or cuts the time GPS has. Asking all of them at once, and holding a less preferred fix in reserve, keeps both the time limit and the preference.

So the rule is that a fix is held if it is at least as preferred as the one already held, and the wait ends once no provider still waited for ranks above the held fix. The held fix has to survive the timeout, which discards whatever happens inside the block, so it lives outside withTimeoutOrNull. Callbacks arrive on the main looper while the waiting coroutine may be on another thread, so an AtomicReference carries it across safely.

Take GPS, network and passive enabled, with a network fix two seconds in and GPS silent throughout. Today the network provider is never asked, so the call returns null at the timeout. With the new rule the network fix has rank 1, GPS with rank 0 is still waited for, so the fix is held and then returned when the time runs out. If GPS does answer before the limit, its fix has rank 0, nothing ranks above it, and it is returned straight away, as it is now.

Provider changes during the wait matter too. The listener ignores onProviderDisabled at present, so switching GPS off leaves the call waiting for something that cannot answer. I drop a disabled provider from the waiting set and check again. In the example, if GPS goes off after the network fix has arrived, and the limit has not passed, the network fix is returned at that moment. An enabled callback puts the provider back. If nothing is held, the wait simply goes on, so a provider toggled off and on again still has its chance.

Ranking relies on the provider name carried by the location. The passive provider relays fixes obtained by others, so a name outside PROVIDERS can arrive, for instance from a fused source. I give such a name the last rank, equal to passive. That keeps the passive-only case right: a fused fix then has rank 2, the passive provider also has rank 2, and the wait ends on the first fix, as today. A GPS fix relayed through the passive registration keeps its own name and counts as GPS, which is what I want.

Failures need some care, because requestLocationUpdates can throw. The preferred provider is asked first and outside any catch, so its exception reaches the caller as it does now, and at that point nothing else is registered that could leak. The backups are wrapped in runCatching, because a refusal from one of them should not spoil a request that GPS has already accepted.

Several registrations also open a race. On a background caller, a fix can arrive on the main looper while the loop is still registering the remaining providers. If the callback unregistered first and resumed afterwards, as now, a later registration could slip in between and stay behind. I therefore resume first and unregister second, and check isActive after the last registration. Either that check sees a finished wait and removes the listener, or the wait ends later and the callback or the cancellation handler removes it. The isActive test before resuming also takes over the protection against a double resume, since the callbacks run one at a time on the main looper.

The cost is somewhat more work per live request, since the network provider is now woken alongside GPS. This happens only after the cache has missed, and always within the same limit, so I accept it. A caller with a weak GPS signal still waits the full time for the fallback; shortening that would mean choosing a grace period, which is a separate decision. The factory that builds this class with a context and an interval supplier is unaffected.

Tests should pin down the held network fix at timeout, the immediate return on a GPS fix after a network one, the early return when GPS is disabled, and null when nobody answers. They should also cover a passive-only device receiving an unfamiliar provider name, a backup that throws, a preferred provider whose exception still propagates, and the listener being removed in every case. The registration race is harder to stage, but a fake manager that delivers a fix from within the first request would exercise it.

@@ -2,7 +2,8 @@
  * Finds a device location through the platform location manager, returning null when no provider
  * is enabled or no fix arrives in time. It first tries the freshest cached fix among enabled
  * providers, using an age limit taken from the interval setting on each call. Otherwise it asks
- * one provider for live updates and suspends until the first fix or a timeout.
+ * every enabled provider for live updates and suspends until the most preferred one answers. On a
+ * timeout it falls back to the best fix that the others delivered.
  */
 package com.lanrator.companion.tracking
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,38 +51,67 @@
         LastKnownFix.freshest(cached, clock(), LastKnownFix.maxAgeMs(intervalSeconds())) { it.time }
             ?.let { return it }
 
-        // No fresh-enough cache: request a single fix with a bounded wait so we never block forever.
-        return withTimeoutOrNull(FIX_TIMEOUT_MS) {
+        // No fresh-enough cache: ask every enabled provider, with a bounded wait so we never block
+        // forever. The best fix so far is held outside the wait, so it survives a timeout.
+        val held = AtomicReference<Location?>()
+        val settled: Location? = withTimeoutOrNull(FIX_TIMEOUT_MS) {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : LocationListener {
+                    private val waiting = providers.toMutableSet()
+
                     override fun onLocationChanged(location: Location) {
-                        // Unregisters before resuming, so later callbacks cannot resume the same
-                        // continuation a second time, which would throw.
+                        val best = held.get()
+                        if (best == null || rank(location.provider) <= rank(best.provider)) {
+                            held.set(location)
+                        }
+                        finishIfSettled()
+                    }
+
+                    /** Ends the wait once no provider still waited for ranks above the held fix. */
+                    private fun finishIfSettled() {
+                        val best = held.get() ?: return
+                        if (waiting.any { rank(it) < rank(best.provider) }) return
+                        // Callbacks run one at a time on the main looper, so this check is enough to
+                        // keep a later one from resuming a second time, which would throw.
+                        if (continuation.isActive) continuation.resume(best)
                         manager.removeUpdates(this)
-                        continuation.resume(location)
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
-                    override fun onProviderEnabled(provider: String) = Unit
+                    override fun onProviderEnabled(provider: String) {
+                        waiting += provider
+                    }
 
-                    override fun onProviderDisabled(provider: String) = Unit
+                    override fun onProviderDisabled(provider: String) {
+                        // A provider that is switched off cannot improve on the held fix.
+                        waiting -= provider
+                        finishIfSettled()
+                    }
                 }
                 // Also runs when withTimeoutOrNull cancels the wait, so a timed-out request stops
                 // updates instead of leaving the listener registered.
                 continuation.invokeOnCancellation { manager.removeUpdates(listener) }
                 // Callbacks are delivered on the main looper, so the calling coroutine's thread
                 // does not need a looper.
-                manager.requestLocationUpdates(
-                    providers.first(),
-                    FallbackFixRequest.MIN_TIME_MS,
-                    FallbackFixRequest.MIN_DISTANCE_M,
-                    listener,
-                    Looper.getMainLooper(),
-                )
+                val request = { provider: String ->
+                    manager.requestLocationUpdates(
+                        provider,
+                        FallbackFixRequest.MIN_TIME_MS,
+                        FallbackFixRequest.MIN_DISTANCE_M,
+                        listener,
+                        Looper.getMainLooper(),
+                    )
+                }
+                request(providers.first())
+                // The others only back up the first, so one that refuses is skipped.
+                providers.drop(1).forEach { runCatching { request(it) } }
+                // The wait may have ended while providers were still being registered.
+                if (!continuation.isActive) manager.removeUpdates(listener)
             }
         }
+        return settled ?: held.get()
     }
 
     private companion object {
@@ -89,5 +120,9 @@
             LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER,
         )
+
+        /** Position in [PROVIDERS], lower is better. Unknown names come through the passive one. */
+        fun rank(provider: String?): Int =
+            PROVIDERS.indexOf(provider).takeIf { it >= 0 } ?: PROVIDERS.lastIndex
     }
 }
